The travel stats promo tells people to forward their booking emails to the trips address, but the address appears only as text that this view gives no way to copy. Someone who wants to act on it has to remember it or retype it in their email app, and one typo means the booking never arrives. Let users copy the address by long-pressing the promo text that shows it, in every flavor, and have screen readers announce what the long press does. The wording must stay the same. If the selected server has no address, nothing should be offered.

The promo exists to get people to forward booking emails, and the one thing they need for that is the trips address. Today updateContentInViews formats the address into a string, hands the string to a TextView and stops there. Nothing in that method makes the text interactive, so unless the layout does so itself, the address can only be read. The user has to carry it to another app by memory, which is the weakest possible end to this block.

The method has two branches, and each fetches the address on its own. One sets plain text on connectYourInboxSubtitle, and only when that view is in the inflated layout. The other sets HTML-formatted text on connectYourInboxLabel without a null check. Both texts carry the same address, so the new behaviour belongs in both branches, attached to whichever view ends up showing it. Otherwise one flavor would gain the copy option and the other would not.

I want the copied value to be exactly the address, not the surrounding sentence. That argues against simply making the TextView selectable: the user would have to drag handles around the address inside a sentence, and could easily lose a character or pick up punctuation. Digging the address out of the displayed text is no better, since one branch passes through StringUtils.fromHtml. The view already receives the raw address from the server object, so keeping that string is simpler and exact.

So I keep the address in a final field, tripsEmailAddress, set in the constructor just before updateContentInViews runs. Both texts are then formatted from the field, and the copy action reads the same field. This matters if the selected server changes while the screen is open: the texts are filled at construction, so a fresh lookup at copy time could put a different address on the clipboard from the one the user is looking at. Reading it once rules that out.

For the interaction I choose a context menu over copying immediately on long press. An immediate copy needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation message would need a new translated string. A menu with a single item makes the action explicit before it happens. Its title can be android.R.string.copy, which the platform already translates, so this class needs no new resource. The header of the menu is the address itself, which shows precisely what will be copied.

The item handles its own click through setOnMenuItemClickListener and returns true. That keeps the action inside this view and means the hosting activity does not have to recognise a menu item it knows nothing about. The activity only calls update(showPromo) on this view, and that call neither needs to change nor has any bearing on the address text. The copy option is there whether or not the connect button is shown, which is right, because forwarding is the alternative to connecting an inbox.

Take a server whose address is a normal non-empty string. Under the present lines the label receives the formatted sentence and nothing else happens to it. Under the new lines it receives the same sentence from the same string resource and argument, then gets a menu listener. A long press opens a menu headed by the address with one copy item, and choosing it leaves a plain-text clip equal to the address, without the sentence around it or any markup.

Now take a server whose address is an empty string. The present lines format the sentence with nothing in the address position. The new lines produce that same sentence, but TextUtils.isEmpty is true, so enableAddressCopy returns before registering anything. The same happens for null. I don't expect either in practice, but offering to copy nothing and overwriting whatever the user had on the clipboard would be worse than leaving the text alone. The wording for that case is not mine to change here.

In the flavor with the subtitle, the existing null check still decides. If the layout has no connectYourInboxSubtitle, no text is shown, so there is nothing to long-press and I register nothing. Placing the new call inside that check is enough. In the other branch the label is already dereferenced without a check, so calling the helper right after setText introduces no new assumption about the layout.

A long press is hard to discover, and for screen reader users it would be announced only generically. An accessibility delegate on the text view can relabel the long-click action with the same platform copy title, so the reader can say what the gesture does. Adding an action whose id is already present replaces the earlier one, so no duplicate appears. This uses AccessibilityNodeInfo.AccessibilityAction, which needs API 21; the project's minimum is probably at least that, but it is worth confirming.

One side effect deserves a check. Registering a context menu listener makes the view long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. If a layout wraps this text in something tappable, plain taps on the text would stop reaching it. The text itself gets no click listener in these lines, so I think this is harmless, but both layouts should be looked at once. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

Tests should pin the clipboard content: after the copy item is chosen, the primary clip's text equals the server's address exactly, in both flavor branches. They should also assert that the displayed text matches the formatted string as before, that an empty address leaves the text without a context menu listener's effect, and that a layout without the subtitle still constructs. A further case worth having changes the selected server after construction and confirms that the copied address is still the displayed one.

@@ -6,15 +6,24 @@
  * attached, every scroll change is checked, and if the view is fully on screen with the button
  * visible, the host TravelStatsActivity is asked to track that the user saw it. The host context
  * must resolve to TravelStatsActivity.
+ *
+ * A long press on the promo text that shows the trips address opens a context menu with a copy item,
+ * so that the address can be pasted into an email app. Screen readers announce the long press with
+ * the same title. If the selected server has no address, the text does not offer the menu.
  */
 package com.pelratra.android.trips.summaries.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +44,8 @@
 
     private final TextView orLabel;
     private final TextView connectYourInboxLabelButton;
+    // Read once, so that the address shown in the promo text and the copied one are always the same.
+    private final String tripsEmailAddress;
 
     public UnlockMoreStatsPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,7 @@
         // The text is set here, but the click listener is attached only by update(true).
         connectYourInboxLabelButton.setText(EmailSyncStrings.getEmailSyncButtonText());
 
+        tripsEmailAddress = KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().getTripsEmailAddress();
         updateContentInViews();
     }
 
@@ -78,19 +90,55 @@
         // HTML-formatted string.
         if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
             final TextView connectYourInboxSubtitle = (TextView) findViewById(R.id.connectYourInboxSubtitle);
-            String emailAddress = KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().getTripsEmailAddress();
-            String subtitleText = getContext().getString(R.string.MM_TRAVEL_STATS_FORWARD_BOOKING_EMAILS_PROMO_SUBTITLE, emailAddress);
+            String subtitleText = getContext().getString(R.string.MM_TRAVEL_STATS_FORWARD_BOOKING_EMAILS_PROMO_SUBTITLE, tripsEmailAddress);
 
             if (connectYourInboxSubtitle != null) {
                 connectYourInboxSubtitle.setText(subtitleText);
+                enableAddressCopy(connectYourInboxSubtitle);
             }
         } else {
             final TextView connectYourInboxLabel = (TextView) findViewById(R.id.connectYourInboxLabel);
-            String labelText = getContext().getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_PROMO_LABEL,
-                KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().getTripsEmailAddress());
+            String labelText = getContext().getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_PROMO_LABEL, tripsEmailAddress);
 
             connectYourInboxLabel.setText(StringUtils.fromHtml(labelText));
+            enableAddressCopy(connectYourInboxLabel);
         }
+    }
+
+    private void enableAddressCopy(TextView addressTextView) {
+        // Without an address there is nothing to copy, so the text stays as it is.
+        if (TextUtils.isEmpty(tripsEmailAddress)) {
+            return;
+        }
+
+        // Setting this listener also makes the view long-clickable.
+        addressTextView.setOnCreateContextMenuListener(this::onCreateAddressMenu);
+        addressTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabeled long click action, so that screen readers can tell what
+                // the long press is for.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void onCreateAddressMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(tripsEmailAddress);
+        // The item title is a platform string, which is already translated. The click is handled
+        // here, so the host activity does not need to know the item.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAddressToClipboard();
+            return true;
+        });
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, without the promo text around it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tripsEmailAddress, tripsEmailAddress));
     }
 
     @Override
